Every time something in an activity asks for a ReviewHelper, it gets a fresh one, even though all of them wrap the same activity. If the activity and its fragments each inject one, they probably keep separate review state, so one screen may not know the other has already started or finished the review flow. Within one activity, every consumer should receive the same helper.

Today provideReviewHelper builds a new ReviewHelper on every call. The method has no scope annotation, so the component calls it once per injection site. It always passes the activity that provideActivity returns, which is the single object stored in mActivity. So an activity and any fragments that inject the helper each get their own instance around the same activity. A helper that guards the review flow probably keeps some state, such as whether a request is pending or a prompt has already been shown. Split across instances, that state can let two screens in one activity each believe no prompt has run yet. That is the bug I want to close.

The obvious alternative is a scope annotation on the method. But nothing in this module uses one, and the header comment explains that the other bindings are left unscoped. Adding a scope would also mean checking that the component declares a matching one. The module already holds per-activity state in mActivity, and BaseActivity builds a new ActivityModule for each activity. Keeping the first helper in a field therefore gives exactly one helper per activity, with no change to the component. The factory that calls instance.provideReviewHelper(activity) still compiles and still receives a non-null ReviewHelper, so Preconditions.checkNotNullFromProvides is satisfied as before.

Example: the activity injects a ReviewHelper and then a fragment hosted in it injects one too. Under the present lines that yields two distinct objects, A and B, both built from mActivity. Under the new lines the first call creates A and stores it in mReviewHelper. The second call finds the field set and returns A again, ignoring its activity argument. That argument is the same mActivity anyway, because provideActivity always returns it. A recreated activity, for example after rotation, gets a new module and so a new helper. That is correct, because the old helper wraps the destroyed activity.

Edge cases: injection happens on the main thread during onCreate and fragment attachment, so the lazy check needs no locking, and I say so in a comment. The field is not final because it is filled on demand. Building the helper eagerly in the constructor would also work, but it would construct one even for activities that never ask for it. The adapters, disposables, scheduler providers and billing processor stay unscoped, and the header comment still describes those correctly.

A test should build one ActivityModule around a mocked AppCompatActivity and call provideReviewHelper twice. Both calls must return the same instance. A second module must return a different one.

@@ -47,6 +47,13 @@
      */
     private final AppCompatActivity mActivity;
 
+    /**
+     * The one review helper for this activity. It is built on the first request and handed to
+     * every later one, so the activity and its fragments share the same review state instead of
+     * each tracking the review flow on its own.
+     */
+    private ReviewHelper mReviewHelper;
+
     public ActivityModule(AppCompatActivity activity) {
         mActivity = activity;
     }
@@ -80,7 +87,14 @@
 
     @Provides
     ReviewHelper provideReviewHelper(AppCompatActivity activity) {
-        return new ReviewHelper(activity);
+        // Unlike the other bindings here, the helper is kept once built: two injection sites in
+        // the same activity must not each start a review flow believing no prompt has been shown.
+        // The activity argument is always mActivity, so later requests lose nothing by reusing the
+        // first helper. Injection runs on the main thread, so the lazy creation needs no locking.
+        if (mReviewHelper == null) {
+            mReviewHelper = new ReviewHelper(activity);
+        }
+        return mReviewHelper;
     }
 
     @Provides
